In the favourites list, which songs are selected is not stored anywhere. Only a shared counter and each row's toggle hold it. When rows are removed or rebound, a toggle can stay checked on a row that now shows a different song. Removals never lower the counter, and the "unselected" reset unchecks a toggle without updating the count. Selection should be kept per song, so rows always show the true state and the reported count matches what is checked. The screen should also be able to select all songs, clear the selection, and get the selected songs.

Right now the adapter keeps selection in two public fields, totalSelectedSongs and isUnSelected, plus the checked state of each row's ToggleButton. handleDeleteClick adds or subtracts one depending on the toggle's new state. handleMailLayoutClick does the same arithmetic in reverse before flipping the toggle itself. handleRadioButtonVisibility zeroes the counter whenever a row with a hidden toggle binds. Nothing records which songs are selected, only how many taps went each way.

This breaks when rows move. In the visible branch, handleRadioButtonVisibility never sets the toggle's checked state. It only makes the toggle visible. getItemViewType returns the position, so after notifyDataSetChanged a holder is probably reused for the same position with whatever check it last had. The removal methods all end in notifyDataSetChanged and none of them touch the counter. Take three songs with IDs 10, 11 and 12 in selection mode. The user checks 11, so the count is 1. removeItemNew removes 11. The list is now 10 and 12, the row at position 1 rebinds with song 12's text, its toggle is never reset so it still looks checked, and totalSelectedSongs is still 1. The screen believes one song is selected, and the checked row is a song the user never picked.

The getRadioButtonUnSelected branch in onBindViewHolder has a smaller version of the same flaw. It unchecks the toggle and calls unSelected, but leaves the counter alone. With two rows checked and the flag set on one of them, the toggle goes off and the count stays 2. Checking another row then reports 3 when only 2 are checked.

The fix is to store the selection as data. I am adding a HashSet<Integer> of selected song IDs next to totalSelectedSongs. This follows the same pattern as likedSongIds, which already tracks favourites by getID. totalSelectedSongs stays a public int, because other code may read it. From now on it is always set to the size of the set, never nudged by plus or minus one. A small private helper, setSongSelected, adds or removes one ID and then resyncs the count. Every path that changes one song's selection goes through it.

I considered two other ways. One is to key the selection by adapter position, since the listeners already capture position. But positions shift on every removal, and that is the exact case that breaks today. The other is to put a selected flag on SongsDetailsModel, in the spirit of setShowRadioButtonMainLayout. That needs methods this adapter does not define. It would also leave duplicate rows of the same song out of step. Song IDs are stable across removals and shuffles, and removeItemNew already treats every row with a matching ID as the same song. So a set of IDs fits how the file already thinks about identity.

Binding becomes the place where the toggle is made true to the data. In the visible branch, handleRadioButtonVisibility now sets the toggle from selectedSongIds.contains on the row's ID, so a recycled or shifted row shows its own song's state. setChecked does not fire the toggle's click listener, so restoring the state cannot recount anything. In the hidden branch, the current behaviour is that binding any hidden row clears the count for the whole list. I keep that rule, but make it clear the set as well as zero the counter, so exiting selection mode really forgets what was picked. The comment there now speaks of the selection instead of the count.

The two tap paths keep their outward contract. selectSong still receives the position, the model, the count and isUnSelected, and isUnSelected still means the last tap checked a toggle. In handleDeleteClick, isUnSelected becomes the toggle's new isChecked, and that state is stored for the song. In handleMailLayoutClick, the new state is computed once as the negation of the current one. It is applied to the toggle with setChecked and stored the same way. Checking a fresh row while 2 songs are selected still sends 3 with true, and unchecking one sends 1 with false. The comments on both paths now describe the stored state instead of arithmetic.

One visible difference comes with duplicates. If the same song ID appears in two rows, checking both counts that song once, because the count is now the number of distinct selected songs. Checking one also shows the other as checked the next time it binds. I think that is right for a delete-selection flow, because removeItemNew deletes every row with that ID anyway. The field's javadoc now says the count is of distinct songs.

For the removal methods, I prefer one rule over four special cases. A private pruneSelection collects the IDs still present in songList, calls retainAll on the selection set, and resyncs the count. removeItems calls it after its loop, removeItemNew after its removeAll, and removeItemNewSong right after its songList.remove. removeItemsNew calls it after the try block and before its refresh, so it runs even if the loop stops early. Pruning by what remains, rather than by what was removed, matters for removeItems. That method removes only the first row with a given ID, so a duplicate may remain and should keep its selection. In the example above, removing 11 now leaves an empty set and a count of 0, and the rebind clears the toggle at position 1.

In onBindViewHolder, the getRadioButtonUnSelected branch now also drops the row's ID through setSongSelected before calling unSelected. In the two-selected example, the count falls to 1 and the next check reports 2. Its comment gains a clause saying so. The flag is re-applied on every bind while the model keeps it, but dropping an ID that is already absent is harmless.

With the selection held as data, the screen can finally act on it. getSelectedSongs returns the models whose ID is selected, in list order. It returns a fresh list, so passing it to removeItems, which clears its argument, does not disturb anything. selectAllSongs adds the ID of every song whose getShowRadioButton is true, resyncs the count, refreshes the rows and returns the new count. It leaves out songs outside selection mode, because their bind would clear the set at once. clearSelection empties the set, zeroes the count and refreshes. I leave isUnSelected alone in both bulk methods, since it describes the last tap. I also do not call the callback from them: unSelected may do more in the screen than I can be sure of, and the caller gets the count directly.

Several comments need matching updates. The class header described the count as living in shared fields. It now says selection is kept per song as a set of IDs, that a rebind restores each toggle, and that removals drop IDs left without a row. The handleDeleteClick javadoc gains the note that checking an already-selected song leaves the count unchanged.

Callers see no breaking change. FavoritesScreenActivity constructs the adapter the same way and still implements selectSong with the same parameter order; it names the third one fragmentTAG but receives the count as before. It still sets showFavoriteToggle and calls removeItemNew and updateMusicVisualizerUseName, none of which change signature. What it gains is correct counts and three new methods it can use for select-all and delete-selected actions.

A test should pin down the removal case: check a song, remove it with removeItemNew, and assert that totalSelectedSongs is 0 and getSelectedSongs is empty. It should check that selectAllSongs counts only rows whose getShowRadioButton is true, and that two rows sharing an ID count once. It should also check that binding a row with getRadioButtonUnSelected lowers the count by one, and that binding a hidden row after selectAllSongs leaves both the set and the count empty.

@@ -4,9 +4,10 @@
  * through CallBackSongAdapterNew. Text, colours and click listeners are set in onBindViewHolder,
  * while album art and the heart are set in onViewAttachedToWindow, so they refresh each time a row
  * comes on screen. Favourite state is read from an in-memory set of liked IDs that is filled from
- * DatabaseHelper when empty. The selection count lives in adapter fields shared by every row and
- * is passed to the callback on each toggle. The removal methods edit the backing list and, in some
- * cases, the static lists in RoarService, then refresh every row.
+ * DatabaseHelper when empty. Selection is kept per song as a set of IDs, so a rebind restores each
+ * toggle, and the number of selected songs is passed to the callback on each toggle. The removal
+ * methods edit the backing list and, in some cases, the static lists in RoarService, drop selected
+ * IDs that no longer have a row, then refresh every row.
  */
 package com.obvirix.adapter;
 
@@ -60,8 +61,13 @@
     public CallBackSongAdapterNew callBackSongAdapterNew;
     private DatabaseHelper databaseHelper;
     /**
-     * Running count of checked toggles across all rows. Taps add or subtract one, and binding any
-     * row whose toggle is hidden resets it to zero.
+     * IDs of the songs currently selected. Rows read their toggle state from here on every bind,
+     * so a recycled or shifted row never shows another song's check.
+     */
+    private final HashSet<Integer> selectedSongIds = new HashSet<>();
+    /**
+     * Number of distinct selected songs, kept equal to the size of selectedSongIds. Binding any
+     * row whose toggle is hidden clears the selection and so resets it to zero.
      */
     public int totalSelectedSongs = 0;
     /**
@@ -176,10 +182,11 @@
             // the ID of the most recently bound row.
             setAudioID(songsDetailsModel.getID());
 
-            // While the model keeps this flag, each bind unchecks the toggle and calls unSelected
-            // again.
+            // While the model keeps this flag, each bind unchecks the toggle, drops the song from
+            // the selection and calls unSelected again.
             if (songsDetailsModel.getRadioButtonUnSelected()) {
                 holder.tobDeleteSong.setChecked(false);
+                setSongSelected(songsDetailsModel.getID(), false);
                 callBackSongAdapterNew.unSelected();
             }
         } catch (Exception e) {
@@ -211,18 +218,14 @@
     }
 
     /**
-     * A toggle's click listener runs after its state has flipped, so isChecked is the new state.
-     * For example, checking a row while 2 are selected sends 3 with isUnSelected true.
+     * A toggle's click listener runs after its state has flipped, so isChecked is the new state and
+     * is stored for the song. For example, checking a row while 2 songs are selected sends 3 with
+     * isUnSelected true; checking a row whose song is already selected leaves the count alone.
      */
     private void handleDeleteClick(SongViewHolder holder, int position, SongsDetailsModel songsDetailsModel) {
         holder.tobDeleteSong.setOnClickListener(view -> {
-            if (holder.tobDeleteSong.isChecked()) {
-                totalSelectedSongs += 1;
-                isUnSelected = true;
-            } else {
-                totalSelectedSongs -= 1;
-                isUnSelected = false;
-            }
+            isUnSelected = holder.tobDeleteSong.isChecked();
+            setSongSelected(songsDetailsModel.getID(), isUnSelected);
             callBackSongAdapterNew.selectSong( position, songsDetailsModel, totalSelectedSongs, isUnSelected);
         });
     }
@@ -235,6 +238,9 @@
             songsDetailsModel.setShowRadioButtonMainLayout(true);
 
             holder.tobDeleteSong.setVisibility(View.VISIBLE);
+            // Restore the toggle from the stored selection rather than trusting whatever the
+            // recycled view last showed.
+            holder.tobDeleteSong.setChecked(selectedSongIds.contains(songsDetailsModel.getID()));
             holder.viewLineSecond.setVisibility(View.GONE);
             holder.viewLine.setVisibility(View.VISIBLE);
 
@@ -245,8 +251,9 @@
             holder.viewLine.setVisibility(View.GONE);
             isUnSelected = false;
             holder.tobDeleteSong.setVisibility(View.GONE);
-            // The count is shared, so binding any single hidden row clears the count for the whole
+            // The selection is shared, so binding any single hidden row clears it for the whole
             // list.
+            selectedSongIds.clear();
             totalSelectedSongs = 0;
             holder.tobDeleteSong.setChecked(false);
         }
@@ -262,19 +269,16 @@
             AppLog.e(TAG, "song radio button  second :: " + songsDetailsModel.getTitle());
             ArrayList<SongsDetailsModel> allLikedSongs = (ArrayList<SongsDetailsModel>) databaseHelper.getALlLikedSongs();
             if (songsDetailsModel.getShowRadioButtonMainLayout()) {
-                // The state is read before it is flipped, so the arithmetic is the reverse of
-                // handleDeleteClick: an unchecked row with 2 selected becomes checked with 3.
-                if (holder.tobDeleteSong.isChecked()) {
-                    totalSelectedSongs -= 1;
-                    isUnSelected = false;
-                } else {
-                    totalSelectedSongs += 1;
-                    isUnSelected = true;
-                }
-
-                // setChecked does not fire the toggle's click listener, so the count is not
+                // The toggle is flipped here by hand, and the new state is stored for the song
+                // just as handleDeleteClick does: an unchecked row with 2 selected becomes checked
+                // with 3.
+                boolean nowChecked = !holder.tobDeleteSong.isChecked();
+                isUnSelected = nowChecked;
+
+                // setChecked does not fire the toggle's click listener, so the selection is not
                 // changed a second time.
-                holder.tobDeleteSong.setChecked(!holder.tobDeleteSong.isChecked());
+                holder.tobDeleteSong.setChecked(nowChecked);
+                setSongSelected(songsDetailsModel.getID(), nowChecked);
                callBackSongAdapterNew.selectSong( position, songsDetailsModel, totalSelectedSongs, isUnSelected);
             } else {
 
@@ -517,6 +521,69 @@
     }
 
 
+    /**
+     * Marks or unmarks one song and brings totalSelectedSongs back in line with the set.
+     */
+    private void setSongSelected(int id, boolean selected) {
+        if (selected) {
+            selectedSongIds.add(id);
+        } else {
+            selectedSongIds.remove(id);
+        }
+        totalSelectedSongs = selectedSongIds.size();
+    }
+
+    /**
+     * Keeps only the selected IDs that still have at least one row, so a removed song no longer
+     * counts while a remaining duplicate keeps its selection.
+     */
+    private void pruneSelection() {
+        HashSet<Integer> remainingIds = new HashSet<>();
+        for (SongsDetailsModel dataModel : songList) {
+            remainingIds.add(dataModel.getID());
+        }
+        selectedSongIds.retainAll(remainingIds);
+        totalSelectedSongs = selectedSongIds.size();
+    }
+
+    /**
+     * Returns a new list of the selected songs in list order. Every row whose ID is selected is
+     * included.
+     */
+    public ArrayList<SongsDetailsModel> getSelectedSongs() {
+        ArrayList<SongsDetailsModel> selected = new ArrayList<>();
+        for (SongsDetailsModel dataModel : songList) {
+            if (selectedSongIds.contains(dataModel.getID())) {
+                selected.add(dataModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every song whose row shows its toggle, refreshes all rows and returns the new count.
+     * Songs outside selection mode are skipped, since binding them clears the selection.
+     */
+    public int selectAllSongs() {
+        for (SongsDetailsModel dataModel : songList) {
+            if (dataModel.getShowRadioButton()) {
+                selectedSongIds.add(dataModel.getID());
+            }
+        }
+        totalSelectedSongs = selectedSongIds.size();
+        notifyDataSetChanged();
+        return totalSelectedSongs;
+    }
+
+    /**
+     * Forgets every selected song and refreshes all rows so their toggles are unchecked.
+     */
+    public void clearSelection() {
+        selectedSongIds.clear();
+        totalSelectedSongs = 0;
+        notifyDataSetChanged();
+    }
+
     private void setAudioID(int id) {
         // The screen name is compared without regard to case. Only the all-tracks activity is told
         // the ID.
@@ -561,6 +628,7 @@
             // The argument list is emptied after use, so the caller's selection list is cleared as
             // well.
             songListNew.clear();
+            pruneSelection();
             notifyDataSetChanged();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -587,6 +655,7 @@
 
 
             songList.removeAll(songsToRemove);
+            pruneSelection();
             if (Utils.shuffle) {
                 for (SongsDetailsModel song : songsToRemove) {
                     RoarService.songList.remove(song);
@@ -610,6 +679,7 @@
             if (dataModelSongPath.equals(playingSongPath)) {
                 // Remove the song from all the lists
                 songList.remove(i);
+                pruneSelection();
 
                 if (Utils.shuffle) {
                     RoarService.songList.remove(i);
@@ -648,6 +718,7 @@
             }
         } catch (Exception ignored) {
         }
+        pruneSelection();
         notifyDataSetChanged();
     }
 
